Every change to the phone field runs through the text watcher, and that path does more work than it needs to. On each keystroke the digit stripping compiles a fresh regular expression, and number normalization runs several regex replacements plus repeated substring copies. Typing should stay light on the UI thread, so this work should be cheaper while the displayed text stays exactly the same.

The watcher's onTextChanged fires on every edit. When isValid() returns false, and it always does while no validator is set, it calls Pattern.compile("[0-9]+"), builds a Matcher and appends each matched run to a StringBuilder. The pattern is compiled again on every keystroke only to keep the ASCII digits. Most edits then reach formatPhone, which calls normalizeNumber. That method makes three String.replaceAll calls, and each one compiles its own Pattern and allocates a new string. It then strips leading zeros with a startsWith/substring loop that copies the string once per zero. On a phone-length input that is a lot of churn for a per-keystroke UI callback.

For the digit stripping I use a plain loop over the characters that keeps those between '0' and '9'. The builder is sized to the input length. This is the same test getPhone already applies, so the field keeps one notion of a digit. I considered a precompiled static Pattern. It would remove the compile but still allocate a Matcher and walk through regex machinery for a test as simple as a character range, so the loop is the better choice. With the regex gone, the java.util.regex imports serve nothing and go too.

normalizeNumber becomes a single pass. Spaces, dashes and plus signs are skipped, and a '0' is skipped while nothing has been appended yet. Every other character is kept, including non-digits such as '(', as before. This matches the old order of operations. The old code removed the separators first and then the leading zeros, so a zero that follows a separator at the front, as in "0 0 49", was still leading after removal. In the single pass that zero also meets an empty builder and is dropped. The comment about "00 49-1" becoming "491" stays true, and I note that this runs on every keystroke.

Some worked values. For "00 49-1" the old code gives "0049-1", then "00491", then "00491", then "491". The new loop skips both zeros, the space and the dash and gives "491". For "+7 912 345" both give "7912345". For "000" both give the empty string, so formatPhone still builds "+" and returns it unchanged. For the stripping step, "+7 (912)" gives "7912" both ways. Empty input stays empty in both methods.

Nothing a caller sees changes. Formatting, the cursor placement, the listener calls and getPhone all work on the same strings as before. A test should run normalizeNumber on leading zeros mixed with separators ("0-0+1"), a string of only zeros, characters outside the stripped set, and the empty string, and compare each result with the old replaceAll version. It should also check that non-ASCII digits such as Arabic-Indic ones are still dropped by the watcher's stripping, since "[0-9]" never matched them.

@@ -18,9 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -51,10 +48,12 @@
             // When the validator rejects the text, or none is set, everything but digits is
             // dropped first, so "+7 (912)" becomes "7912" before formatting.
             if (!PhoneEditor.this.isValid()) {
-                StringBuilder builder = new StringBuilder();
-                Matcher m = Pattern.compile("[0-9]+").matcher(text);
-                while (m.find()) {
-                    builder.append(m.group(0));
+                StringBuilder builder = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    final char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        builder.append(c);
+                    }
                 }
                 text = builder.toString();
                 setTextAndSelection(text, text.length());
@@ -240,15 +239,20 @@
 
     private static String normalizeNumber(String phone) {
         // Removes spaces, dashes and plus signs, then leading zeros, so "00 49-1" becomes "491";
-        // other characters are kept.
-        phone = phone.replaceAll(" ", "");
-        phone = phone.replaceAll("-", "");
-        phone = phone.replaceAll("\\+", "");
-        // start with no zero
-        while (phone.startsWith("0")) {
-            phone = phone.substring(1);
-        }
-        return phone;
+        // other characters are kept. Done in a single pass, since this runs on every keystroke.
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c == ' ' || c == '-' || c == '+') {
+                continue;
+            }
+            // start with no zero
+            if (c == '0' && sb.length() == 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String formatWithCode(String code, String number) {
